Gateway info and message references are only ever read in these tests, never written back. The bare gateway response, which has a url and no shard data, is not covered at all. Both types should round-trip exactly, and missing optional keys should stay out of the output.

The gatewayInfo test reads one complete gateway response: url, shards and a session_start_limit object. It checks the values but never calls assertWrites. So nothing shows that GatewayData and SessionStartLimitData serialize back to the same keys. The other form of the response carries only a url, and it is not exercised either. In that form shards and sessionStartLimit should be absent Possibles that are left out of the output. If they were written as null, the output would gain keys. messageParts has the same gap. It checks that a reference without guild_id reads that field as absent, but it never writes the reference back and never reads a reference that does carry guild_id.

I want to keep to the existing pattern rather than build a new helper. Other tests, like embedsWriteBackTheSameJson and guildAvailabilityAndVoice, hold the document in a json string and pass that same string to read and to assertWrites. I do the same for the full gateway document, so the input and the expected output cannot drift apart. For the bare form and the references I pass the literal directly, or through a short local, because they are one line each.

Today the full gateway JSON only yields the url, Possible.of(9) for shards, 999 for remaining and 14400000L for reset_after. Afterwards it must also write back with exactly url, shards and session_start_limit with its three inner keys, in any order. Reading {"url": "wss://gateway.example"} must give shards().isAbsent() and sessionStartLimit().isAbsent() as true, and writing it must give back just the url key. This probably assumes GatewayData and SessionStartLimitData have no further plain Optional fields, which would be written as null. For the reference, {"channel_id": "2", "message_id": "3"} must write without a guild_id key. Adding "guild_id": "4" must read as Possible.of("4") and round-trip as well.

No existing assertion is dropped or weakened. The comments on Possible versus required fields in gatewayInfo stay true, so they need no change. I only add one comment for the bare form and two for the reference cases.

@@ -140,6 +140,14 @@
     assertEquals(Possible.of("2"), reference.channelId());
     assertEquals(Possible.of("3"), reference.messageId());
     assertTrue(reference.guildId().isAbsent());
+    // The absent guild_id must also stay out when the reference is written back.
+    assertWrites("{\"channel_id\": \"2\", \"message_id\": \"3\"}", reference);
+
+    // A reference that names its guild carries guild_id too, and it round-trips like the other two keys.
+    String withGuildJson = "{\"channel_id\": \"2\", \"message_id\": \"3\", \"guild_id\": \"4\"}";
+    MessageReferenceData withGuild = read(withGuildJson, MessageReferenceData.class);
+    assertEquals(Possible.of("4"), withGuild.guildId());
+    assertWrites(withGuildJson, withGuild);
   }
 
   @Test
@@ -281,14 +289,22 @@
   void gatewayInfo() throws Exception {
     // shards and session_start_limit are Possible, while url and the inner limit counts are
     // required.
-    GatewayData gateway = read("""
+    String json = """
         {"url": "wss://gateway.example", "shards": 9,
-         "session_start_limit": {"total": 1000, "remaining": 999, "reset_after": 14400000}}""", GatewayData.class);
+         "session_start_limit": {"total": 1000, "remaining": 999, "reset_after": 14400000}}""";
+    GatewayData gateway = read(json, GatewayData.class);
     assertEquals("wss://gateway.example", gateway.url());
     assertEquals(Possible.of(9), gateway.shards());
     SessionStartLimitData limit = gateway.sessionStartLimit().get();
     assertEquals(999, limit.remaining());
     // reset_after reads into a long.
     assertEquals(14400000L, limit.resetAfter());
+    assertWrites(json, gateway);
+
+    // The bare form carries only the url, so both Possible fields read as absent and stay out on write-back.
+    GatewayData bare = read("{\"url\": \"wss://gateway.example\"}", GatewayData.class);
+    assertTrue(bare.shards().isAbsent());
+    assertTrue(bare.sessionStartLimit().isAbsent());
+    assertWrites("{\"url\": \"wss://gateway.example\"}", bare);
   }
 }
